The microblog service can only delete one post per call. A screen that lets someone tick several posts and remove them has to write its own loop and gather the results itself, and each such screen may treat order and failure differently. Please let callers delete a list of microblogs in one call, with the same choice of organisation and business context that single deletion offers. Results should come back in the order the ids were given. If one deletion fails, the error should reach the caller and later ids should be left alone. Existing single deletion and existing implementations must keep working unchanged.

Deletion in this interface comes in three forms: by id alone, by id with orgId and virtualOrgId, and by those plus bizContextId. Each takes one String mid, returns one MicroblogInfo and throws DaoException. Nothing beside them takes several ids, so anyone clearing a selection has to loop outside the service. The need is modest, but the loop contains decisions about order, results and failure that are better made once, next to the operation they concern.

Other operations of the service already accept lists: MicroblogService has setBestMicroblog taking a List of ids and getMicroblogDetailList taking an idList. Deletion, like reposting and reporting, does not. I want a list form for each of the three existing forms, because a caller working inside an organisation or a business context needs those values to go along with every id. Offering only the plain form would push exactly those callers back to their own loop.

MicroblogService implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the list form is fully expressed through the single deletions already declared here, and every implementation inherits it. The cost is that the module has to be built at Java 8 language level. These are probably the first default methods here, so that setting still has to be checked. A real batch request to the server would save round trips, but I know of no such endpoint and will not invent one; an implementation can override the method later if one appears.

I name the new form deleteMicroblogList instead of adding another deleteMicroblog overload. With both a String and a List version taking one argument, a call passing a bare null literal would become ambiguous, and source that compiles today could stop compiling. A separate name also makes it plain at the call site that the result is a list. It fits the existing getMicroblogDetailList wording as well.

Each list form should call the single form with the same trailing parameters. It is tempting to write one loop and have the shorter versions pass zeros and a null context to it, but that assumes what the implementation does when no organisation is given. The plain deletion probably picks its own values there, and I should not guess them. Three small loops repeat a little, yet each one keeps precisely the meaning of the deletion it is built on.

Failure needs a clear rule. Take the ids "a", "b", "c". Today a caller makes three calls and collects three MicroblogInfo objects by hand; handing the list to the service does not compile. With the list form, one call returns the three results in the order a, b, c. If deleting "b" throws DaoException, that exception goes straight to the caller, "c" is never attempted, and "a" stays deleted because there is no rollback. The caller does not receive the result for "a" in that case, so a screen should reload after an error. The comment has to say that earlier deletions are not restored.

I considered carrying on past failures and returning only the successes, but that would hide the DaoException or require a new result type to carry it. Stopping at the first error keeps the contract the single methods already have. The other edges follow from the loop: an empty list makes no deletion call and gives back an empty list, and a repeated id is attempted each time it occurs, with whatever the single deletion does the second time. I leave repeats alone so that results line up with the input one for one.

Tests can use a stub implementation that records its calls. They should pin that each list form reaches the single form with the same orgId, virtualOrgId and bizContextId, that results follow input order, that an empty list triggers nothing, and that a failure on the second of three ids surfaces the same exception with the third id untouched. Since every call is probably a network request, long lists will take proportionally long and belong on a background thread, just as single deletion does.

@@ -12,6 +12,7 @@
 import com.nd.android.weibo.dao.microblog.bean.MicroblogRepostInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +179,21 @@
     MicroblogInfo deleteMicroblog(String mid) throws DaoException;
 
     /**
+     * 批量删除微博，按列表顺序逐条删除；某条失败时抛出异常并停止，之前已删除的不会恢复
+     *
+     * @param mids
+     * @return 删除结果，顺序与 mids 一致
+     * @throws DaoException
+     */
+    default List<MicroblogInfo> deleteMicroblogList(List<String> mids) throws DaoException {
+        List<MicroblogInfo> deleted = new ArrayList<>(mids.size());
+        for (String mid : mids) {
+            deleted.add(deleteMicroblog(mid));
+        }
+        return deleted;
+    }
+
+    /**
      * @param mid
      * @param orgId
      * @param virtualOrgId
@@ -186,6 +202,22 @@
     MicroblogInfo deleteMicroblog(String mid, long orgId, long virtualOrgId) throws DaoException;
 
     /**
+     * 批量删除微博，按列表顺序逐条删除；某条失败时抛出异常并停止，之前已删除的不会恢复
+     *
+     * @param mids
+     * @param orgId
+     * @param virtualOrgId
+     * @return 删除结果，顺序与 mids 一致
+     */
+    default List<MicroblogInfo> deleteMicroblogList(List<String> mids, long orgId, long virtualOrgId) throws DaoException {
+        List<MicroblogInfo> deleted = new ArrayList<>(mids.size());
+        for (String mid : mids) {
+            deleted.add(deleteMicroblog(mid, orgId, virtualOrgId));
+        }
+        return deleted;
+    }
+
+    /**
      * @param mid
      * @param virtualOrgId
      * @param orgId
@@ -193,6 +225,23 @@
      * @return
      */
     MicroblogInfo deleteMicroblog(String mid, long orgId, long virtualOrgId, String bizContextId) throws DaoException;
+
+    /**
+     * 批量删除微博，按列表顺序逐条删除；某条失败时抛出异常并停止，之前已删除的不会恢复
+     *
+     * @param mids
+     * @param orgId
+     * @param virtualOrgId
+     * @param bizContextId
+     * @return 删除结果，顺序与 mids 一致
+     */
+    default List<MicroblogInfo> deleteMicroblogList(List<String> mids, long orgId, long virtualOrgId, String bizContextId) throws DaoException {
+        List<MicroblogInfo> deleted = new ArrayList<>(mids.size());
+        for (String mid : mids) {
+            deleted.add(deleteMicroblog(mid, orgId, virtualOrgId, bizContextId));
+        }
+        return deleted;
+    }
 
     /**
      * 发布微博
